Screen action thunks treat any kind number they do not recognise as "go to the profile page". A kind of 15, a negative kind, or a typo for one of the real kinds still builds a working callback. Pressing the button then quietly jumps to the profile tab instead of failing. The profile switch should be its own explicitly recognised kind, 14, which is what the home screen already passes. Any number outside the known range should be refused when the thunk is created, so a wrong kind shows up at once.

Today the constructor stores whatever `kind` it is given, and `invoke()` dispatches on it with a switch. Kinds 0 to 13 each name a helper, and everything else lands in `default`. That branch calls `HomeScreensKt.setPageIndex(Destination.PROFILE.ordinal(), this.state)` and returns `Unit.INSTANCE`. The comment above it says so outright: any kind above 13, or a negative kind, switches to the profile page.

The home route relies on this by passing 14. But 15, 99 and -1 behave exactly the same, so the profile behaviour is a catch-all rather than a kind of its own. The existing comment already warns that the mapping is by number only. The catch-all makes that worse: a mistyped number never fails, it just navigates somewhere.

Two examples show the difference. `new ScreenActionThunk(14, selectedTab)` currently sets the page index to the ordinal of `Destination.PROFILE` and returns `Unit.INSTANCE`. It will do exactly the same afterwards, now through an explicit case. `new ScreenActionThunk(15, state)` currently builds without complaint and, when invoked, does the same profile switch. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen action kind: 15". The same goes for -1.

I want the check in the constructor, not only in `invoke()`. Thunks are built while the screen composes and invoked later from a click. Failing at construction points at the call site with the bad number, instead of at some later tap. The range check is `kind < 0 || kind > MAX_KIND`, with `MAX_KIND` equal to 14. Kinds 0 through 14 pass, and 14 is included.

I give 14 a named constant, `KIND_PROFILE`, and use it as a real `case` label. Since it is a `static final int` initialised with a literal, it is a compile-time constant and valid in a switch. `default` then becomes unreachable for any thunk built through the constructor. I make it throw `IllegalStateException` instead of keeping the profile fallback, so the old silent behaviour cannot creep back if someone later widens the constructor check carelessly.

I considered other routes the code suggests. Clamping out-of-range kinds to the profile kind would just restate today's behaviour. Replacing the int with an enum would be cleaner, but it changes the constructor signature that Kotlin and Java callers use. The `kind` field is public and other code may read it, so it stays an int. Keeping the int and validating it fixes the real weakness without touching any caller.

Both known callers stay valid. The home route passes 14, which is now the explicit profile case. The score screen passes 9 for `resetTermIndex`, which is untouched. The state field and the other fourteen branches do not change. Some comments become false and need mending: the one on the default branch, which promises profile navigation for any kind above 13 or below 0; the one at the top of `invoke()`, which only mentions 0 to 13; and the file header, which should say which kinds are accepted. A Javadoc line on `kind` stating its range helps readers of the public field.

A test should construct thunks for every kind from 0 to 14 without error. It should check that -1 and 15 throw `IllegalArgumentException` carrying the offending number. It should also check that invoking kind 14 still sets the page index to `Destination.PROFILE.ordinal()` on the given state and returns `Unit.INSTANCE`. That last check guards the one behaviour the home route depends on.

@@ -2,7 +2,8 @@
  * Turns a kind number and a MutableIntState into a no-argument callback for tab, week and page
  * switches. On invoke it hands the state to the helper the kind selects and returns that helper's
  * result. Two thunks built on the same state, such as kinds 12 and 13 for previous and next week,
- * receive the same state object.
+ * receive the same state object. Valid kinds are 0 to 14; the constructor rejects any other number
+ * so that a mistyped kind fails where the thunk is built instead of quietly opening the profile page.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionThunk implements Function0 {
+    /** Kind that switches the home pager to the profile page. */
+    public static final int KIND_PROFILE = 14;
+    /** Highest kind that {@link #invoke()} knows how to dispatch. */
+    private static final int MAX_KIND = KIND_PROFILE;
+
+    /** Selects the helper to call; always between 0 and {@link #MAX_KIND} inclusive. */
     public final int kind;
     /**
      * Stored by reference, so a change a helper makes to it is visible to every other holder of
@@ -31,14 +38,18 @@
     public final MutableIntState state;
 
     public ScreenActionThunk(int kind, MutableIntState state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 13 map one to one onto helpers from six screen files. The mapping is by
-        // number only, so a caller passing a different kind silently selects a different helper.
+        // Kinds 0 to 13 map one to one onto helpers from six screen files, and kind 14 switches
+        // the home pager to the profile page. The mapping is by number only, so a caller passing
+        // a different valid kind silently selects a different helper.
         switch (this.kind) {
             case 0:
                 return AttendanceScreenKt.selectOverviewTab(this.state);
@@ -68,12 +79,15 @@
                 return ScheduleScreenKt.previousWeek(this.state);
             case 13:
                 return ScheduleScreenKt.nextWeek(this.state);
-            // Any kind above 13, or a negative kind, sets the page index on the state to the
-            // ordinal of Destination.PROFILE and returns Unit.INSTANCE. Reordering that enum changes which
-            // page is chosen.
-            default:
+            // Kind 14 sets the page index on the state to the ordinal of Destination.PROFILE and
+            // returns Unit.INSTANCE. Reordering that enum changes which page is chosen.
+            case KIND_PROFILE:
                 HomeScreensKt.setPageIndex(Destination.PROFILE.ordinal(), this.state);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so a thunk built through it never
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
